The contact screen offers no quick way to copy a contact's details. A tap on the email or phone row always tries to open a mail app or the dialer, and a tap on a social button opens the link. The value only reaches the clipboard when starting that app fails. Users who just want to paste a number, address or profile link elsewhere have to go through another app.

A long press on the email row, the phone row or any visible social button should copy that value to the clipboard and confirm it with a toast. Normal taps should work as they do now.

Today the activity only implements View.OnClickListener. The three social buttons get that listener right after the views are looked up in onCreate, and setButtonDetails attaches it to the email and phone holders when those values are present. In onClick, the social buttons fire an ACTION_VIEW intent for the stored URL. The phone holder opens the dialer and the email holder opens a mail chooser. The clipboard is only used inside the catch blocks, as a fallback when the dialer or mail app cannot be started. So copying exists, but the user cannot ask for it directly. A long press on a row has no listener of its own, and the press ends up in onClick on release.

The screen already has everything needed for a copy action. GeneralHelpers.copyToClipboard is called with the activity and a string. R.string.copied_text is formatted with a single value for the email fallback toast. I plan to reuse both, so no new helper and no new resource is needed. The copied_text message probably reads generically enough for any single value, since it only takes the copied text as its argument. That should be checked against the string resource, but the format call itself is the same either way.

The natural place for this is the standard long-click callback. The activity will also implement View.OnLongClickListener, following how it already acts as its own click handler. I considered adding separate buttons or a menu entry for copying. That would need layout and menu resources, and the rows already exist and are already interactive, so a long press on the row the user is looking at is the least intrusive choice.

Listener registration has to follow the same paths as the click listeners. In onCreate, next to the three setOnClickListener calls for the social buttons, each button also gets setOnLongClickListener( this ). In setButtonDetails, the holder gets the long-click listener together with the click listener, inside the existing null check on the holder. The comment there says the holder becomes visible and clickable with this activity as the handler. I will extend it to say long-clickable, so it stays true. The top-of-file comment describes every interaction on the screen, so it gets a sentence about the long press too.

The new onLongClick mirrors the structure of onClick so the two are easy to compare. The social buttons are matched by comparing the view itself with btnLinkedIn, btnTwitter and btnFacebook. The holders are matched by id through a switch on R.id.phone_holder and R.id.email_holder. For a match the method picks the stored value: the linkedin, twitter or facebook URL, the phone, or the email. It copies that value, shows the copied_text toast and returns true, which consumes the long press so the normal click action does not also run.

Edge cases. The social buttons get their listeners before any data is loaded. If there are no extras, or the contact lookup fails, the contact field stays null. In the failing-lookup case finish() is called, but the views still exist for a moment. So onLongClick checks for a null contact first and returns false. It also returns false when the chosen value is null or empty, using the same Str.notNullAndNotEmpty check the file already uses. In practice the buttons and holders are only made visible when their value is present, so this mainly protects against an odd layout state. Returning false in those cases leaves the platform's default handling in place instead of showing a toast for nothing.

The phone number is copied exactly as stored, without the plus sign that onClick puts in front for the tel: URI. This matches what the existing dialer fallback copies through contact.getPhone(), so both ways of copying give the same text. The email is copied as stored as well, like the mail fallback. The social URLs are copied as the raw strings that onClick would otherwise pass to Uri.parse.

An example. For a contact with phone "31201234567", a tap on the phone row today opens the dialer with "tel:+31201234567". That stays the same. A long press today is not consumed by any listener and ends in the same dialer start. With the new code, the long press puts "31201234567" on the clipboard, shows the copied_text message filled with "31201234567", and returns true, so the dialer does not open. For a contact whose twitter field holds a profile URL, a long press on btnTwitter copies that URL and does not open the browser. A plain tap still does.

Analytics stays as it is. trackEvent is only called for the "Bellen" and "Mailen" actions, and I am not adding a new event for copying. A new label would change what the tracking backend receives, and the request is only about the copy action. The screen-open event, the label format and the existing click paths are untouched. The callers that start this activity with EXTRA_CONTACT_ID and EXTRA_VACATURE_ID, and the test that checks the action bar title, are unaffected.

A test should pin down a few things. A long click on the phone holder and on the email holder returns true, puts the stored value on the clipboard and starts no activity. A long click on a visible social button copies its URL without starting the browser. A plain click on the phone holder still starts an ACTION_DIAL intent with the plus-prefixed number. A long click on a social button whose value is empty returns false and copies nothing.

@@ -3,9 +3,11 @@
  * photo, email, phone and social links. Each detail row or button is shown only when its value is
  * present, and the email and phone rows become clickable through setButtonDetails. A click opens
  * the matching social URL, the dialer or a mail chooser; if the dialer or mail app cannot start,
- * the value is copied to the clipboard and a toast is shown instead. Every screen open and every
- * call or mail action is sent as an analytics event that carries the contact name and, when a
- * vacature id was also passed, its title and id.
+ * the value is copied to the clipboard and a toast is shown instead. A long press on the email
+ * row, the phone row or a social button copies that value to the clipboard directly, with a
+ * toast, and does not start any other app. Every screen open and every call or mail action is
+ * sent as an analytics event that carries the contact name and, when a vacature id was also
+ * passed, its title and id.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -37,7 +39,7 @@
 /**
  * Class showing the details of a contact.
  */
-public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener
+public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Key for the contact id the caller must put in the intent extras; a missing key reads as 0.
@@ -84,6 +86,11 @@
         btnLinkedIn.setOnClickListener( this );
         btnTwitter.setOnClickListener( this );
         btnFacebook.setOnClickListener( this );
+
+        // set long click listeners, used to copy the link of a social button
+        btnLinkedIn.setOnLongClickListener( this );
+        btnTwitter.setOnLongClickListener( this );
+        btnFacebook.setOnLongClickListener( this );
         
         // enable the return button in the actionbar
         getActionBar().setDisplayHomeAsUpEnabled( true );
@@ -215,12 +222,13 @@
     public void setButtonDetails( String content, int holder, int textView )
     {
         // If the holder id is not in the layout, nothing happens. Otherwise the holder becomes
-        // visible and clickable, with this activity as the handler, and the value is written into
-        // the text view inside it, looked up under the holder.
+        // visible, clickable and long-clickable, with this activity as the handler, and the value
+        // is written into the text view inside it, looked up under the holder.
         View contentView = findViewById( holder );
         if ( contentView != null )
         {
             contentView.setOnClickListener( this );
+            contentView.setOnLongClickListener( this );
             contentView.setVisibility( View.VISIBLE );
             ( (TextView) contentView.findViewById( textView ) ).setText( content );
         }
@@ -349,4 +357,60 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value behind a long-pressed detail row or social button to the clipboard, so the
+     * user can paste it elsewhere without starting the dialer, a mail app or a browser.
+     * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick( View v )
+    {
+        // the listeners are set before the contact is loaded, so there may be nothing to copy
+        if ( contact == null )
+        {
+            return false;
+        }
+
+        // pick the value that belongs to the pressed view, matched the same way as in onClick
+        String value = null;
+        if ( v.equals( btnLinkedIn ) )
+        {
+            value = contact.getLinkedin();
+        }
+        else if ( v.equals( btnTwitter ) )
+        {
+            value = contact.getTwitter();
+        }
+        else if ( v.equals( btnFacebook ) )
+        {
+            value = contact.getFacebook();
+        }
+        else
+        {
+            switch ( v.getId() )
+            {
+                case R.id.phone_holder:
+                    value = contact.getPhone();
+                    break;
+                case R.id.email_holder:
+                    value = contact.getEmail();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // An empty value is not consumed, so the default handling of the press is kept.
+        if ( !Str.notNullAndNotEmpty( value ) )
+        {
+            return false;
+        }
+
+        // copy the value to the clipboard and tell the user
+        GeneralHelpers.copyToClipboard( this, value );
+        Toast.makeText( this, String.format( getString( R.string.copied_text ), value ), Toast.LENGTH_LONG ).show();
+        return true;
+    }
 }
